NavigationCallback picks the callback's argument purely from index, and it leaves no trace of what it picked. When the wrong sheet opens, nothing in the log says which index ran. An index without its own branch silently opens the digitize documents sheet, and an exception from the callback never mentions the index. Make each call traceable in the Android log: the index and what is sent, any fall-through to the default, and any failure. Detailed tracing should be off by default. Arguments, return values and exceptions reaching the caller must stay as they are.

NavigationCallback turns a one-argument callback into a no-argument function, and the only thing that decides its behaviour is an Int. The header says that index chooses between k1_2.M, an a_2 built from a navigation action resource id, and a SelectedEntryType value, with index 1 as a special case that creates an e_2. That makes the index the most important fact about any call, yet the code never reports it anywhere.

The else branch is where this hurts most. Its comment says that it is reached by any index not matched above, including 1 and out-of-range values, and the line after the comment sends action_Digitize_to_documentsBottomSheet. A mistyped index therefore does not fail. It opens a real sheet, and somebody looking at the screen has no hint that the number was wrong.

Take index 40 as an example. Under the present lines, navigate falls to else, the callback receives the documents action, and the log stays empty. Under the new lines the callback receives the same argument, but an info line comes first: "index 40: no branch of its own, falling back to action_Digitize_to_documentsBottomSheet". That is enough to find the construction that passes 40.

I log the fall-through at info level and not as a warning. The documents action is sent from that branch alone among those the new table names, so some caller probably relies on it with an index just past 28. That still has to be checked among the callers. A warning on every ordinary tap would teach people to ignore the tag, while an info line states the fact without calling it a fault.

Failures are the second gap. If the callback throws, for instance because the action is not reachable from the current destination, the exception carries whatever message the callee gave it and says nothing about index. I catch Exception around the call, log it at error level with the index and the target, and throw the same object again. The caller keeps the type, message and stack trace it gets today. The cost is that a failure may be logged twice if something higher up logs it too, which I accept in exchange for knowing the index.

The third part is the ordinary trace. A debug line before the callback names the index and the target, and another line follows once the callback has returned. Having both matters when a callback triggers further calls, because the nesting then shows in the order of the lines. If the first line has no partner and no error line, the callback has not come back, or it threw something that is not an Exception.

The debug lines are guarded by Log.isLoggable, which is false for DEBUG unless the tag has been lowered on the device. This keeps normal logs quiet, and it matters for index 1, whose function builds an instance and may be called more often than a tap handler. The tag is 18 characters long, so it stays within the 23-character limit that older Android versions impose on isLoggable.

The obvious alternative is to put a log call in every branch that calls the callback. I prefer to leave those branches alone, because a repeated pair of statements is easy to forget when a new index arrives. Instead, navigate becomes a thin traced wrapper, and the existing when moves into the private sendForIndex with the info line in else as its only new statement. navigate keeps its name and signature, so direct calls to it are traced in the same way as calls through invoke.

Logging the argument itself would be less work, but an a_2 holds a resource id, which is at best a number in a log, and I cannot count on its toString being readable. Resolving the number to a name needs Resources, which this class does not have. So navigationTarget returns the name as text. Indexes 2, 3 and 4 give the same text there, which is why every line also starts with the index.

The weakness of that table is that it repeats what the when in sendForIndex says, and the two can drift apart. I note this in its comment, and I keep the two functions in one class so that whoever adds an index has both close by. The table feeds only log text. A stale entry would mislead a reader of the log, but it could never change what the callback receives.

Index 1 needs care, because it means two different things. Through invoke it skips navigate, builds an e_2, lets the callback configure it and returns it. Through a direct navigate call it has no branch and takes else. If the target were looked up from index alone, one of the two would be described wrongly. Therefore traced takes the target as a parameter: invoke passes "a new e_2", while navigate passes navigationTarget(), whose else entry is correct for a direct call with 1.

With debug enabled, invoke on index 1 writes "index 1: sending a new e_2", runs the callback on the instance, writes "index 1: sent a new e_2" and returns that same instance. Today it returns the same thing with no output. I put the construction inside the traced block as well, so an exception from the e_2 constructor is also reported with the index. The callback still runs before the return, so its setup remains visible to the caller.

traced is generic and inline, so it can return the e_2 for index 1 and Unit for navigate without a cast or an extra function object. The isLoggable answer is read once at the start, so a call that logs its first debug line also logs its second when it succeeds, even if the level changes in between.

A test should pin down that index 40 sends the documents action and writes the info line, and that a throwing callback produces one error line from this class and lets the identical exception object through, both from navigate and from invoke with index 1. It should also check that invoke with index 1 returns the very instance the callback saw. For the table, a test over 0 and 2 to 28 that compares each name with the id sent would catch drift. Plain JVM tests need a stubbed or shadowed Log, since the platform stub throws by default.

@@ -4,9 +4,14 @@
  * by index: k1_2.M, an a_2 built from a navigation action resource id, or a SelectedEntryType
  * value. Index 1 instead creates an e_2, hands it to the callback and returns it. The callback's
  * own return value is never used.
+ *
+ * Every call can be followed in the log, and every line starts with the index. Debug lines name the
+ * target before the callback runs and again once it has returned, an info line marks an index that
+ * falls through to the else branch, and an error line records an exception on its way to the caller.
  */
 package app.dispatch2
 
+import android.util.Log
 import com.brisaza.banking.R
 import com.brisaza.common.model.SelectedEntryType
 import kotlin.jvm.internal.Lambda
@@ -15,16 +20,34 @@
 import u4.a_2
 
 /**
+ * Log tag of this class. Debug lines are written only while this tag is loggable at DEBUG, which it
+ * is not by default; info and error lines are always written.
+ */
+private const val TAG = "NavigationCallback"
+
+/**
  * Zero is given to Lambda to match the no-argument invoke; index and callback are set once and
  * read on each call.
  */
 class NavigationCallback(val index: Int, val callback: (Any?) -> Any?) : Lambda<Any>(0), () -> Any {
 
     /**
-     * Indexes 0 and 2 to 28 have their own branches. navigate has no branch for 1, so a direct
-     * call with index 1, or with any index below 0 or above 28, takes the else branch.
+     * Passes the callback the argument chosen by index and traces the call in the log. An exception
+     * from the callback is logged and then thrown on as it is.
      */
     fun navigate() {
+        traced(navigationTarget()) {
+            sendForIndex()
+        }
+    }
+
+    /**
+     * Indexes 0 and 2 to 28 have their own branches. There is no branch for 1, so a direct call of
+     * navigate with index 1, or with any index below 0 or above 28, takes the else branch.
+     *
+     * A new or changed branch needs the matching entry in navigationTarget.
+     */
+    private fun sendForIndex() {
         when (index) {
             0 -> {
                 // Only index 0 passes this constant rather than an a_2 or a SelectedEntryType.
@@ -149,7 +172,12 @@
 
             else -> {
                 // Reached by any index not matched above, which includes 1 and out-of-range
-                // values.
+                // values. The screen alone does not show that the index had no branch, so the log
+                // says it. A caller may still want this sheet, hence info and not a warning.
+                Log.i(
+                    TAG,
+                    "index $index: no branch of its own, falling back to ${navigationTarget()}"
+                )
                 callback.invoke(a_2(com.brisaza.digitize.R.id.action_Digitize_to_documentsBottomSheet))
             }
         }
@@ -158,6 +186,9 @@
     /**
      * Returns Unit for every index except 1, where the result is the e_2 instance after the
      * callback has seen it.
+     *
+     * Both ways are traced in the log: navigate does it for itself, and index 1 does it in its own
+     * branch. An exception from the callback reaches the caller after it has been logged.
      */
     override fun invoke(): Any {
         when (index) {
@@ -168,11 +199,15 @@
 
             // The only branch that skips navigate and returns a value other than Unit.
             1 -> {
-                // Builds a new instance, lets the callback configure it and returns it
-                return e_2().also {
-                    // The callback runs before the return, so any setup it does on the instance is
-                    // visible to the caller of invoke.
-                    callback.invoke(it)
+                // Builds a new instance, lets the callback configure it and returns it. The target
+                // is named here because navigationTarget describes what navigate would send, which
+                // for index 1 is the else branch.
+                return traced("a new e_2") {
+                    e_2().also {
+                        // The callback runs before the return, so any setup it does on the instance
+                        // is visible to the caller of invoke.
+                        callback.invoke(it)
+                    }
                 }
             }
 
@@ -318,5 +353,59 @@
         }
     }
 
-
+    /**
+     * Runs block and logs the index and target around it. The result of block is returned, and an
+     * exception from it is logged and rethrown, so the caller sees the same outcome as without the
+     * trace.
+     */
+    private inline fun <T> traced(target: String, block: () -> T): T {
+        // Read once, so that a call which logs its start also logs its end.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(TAG, "index $index: sending $target")
+        }
+
+        val result = try {
+            block()
+        } catch (failure: Exception) {
+            // The exception itself does not mention the index, so it is recorded here.
+            Log.e(TAG, "index $index: failed while sending $target", failure)
+            throw failure
+        }
+
+        if (debug) {
+            Log.d(TAG, "index $index: sent $target")
+        }
+
+        return result
+    }
+
+    /**
+     * Names what navigate sends for index, for log lines only. A resource id would appear in the
+     * log as a bare number, so the names are written out; they must follow the branches of
+     * sendForIndex. Indexes that share a name are told apart by the index in each log line.
+     */
+    private fun navigationTarget(): String {
+        return when (index) {
+            0 -> "k1_2.M"
+            2, 3, 4 -> "action_BankAccountCNICFragment_to_imageSelectionSheet"
+            5, 6 -> "action_entry_to_trip_sheet"
+            7 -> "action_entry_to_category_sheet"
+            8 -> "action_entryFragment_to_imageSelectionSheet"
+            9 -> "action_entryFragment_to_imageDisplayDialogFragment"
+            10 -> "SelectedEntryType.CLOSE"
+            11 -> "SelectedEntryType.EXPENSE"
+            12 -> "SelectedEntryType.REVENUE"
+            13, 15, 17 -> "SelectedEntryType.SETTLEMENT"
+            14, 16 -> "SelectedEntryType.TRIP"
+            18 -> "SelectedEntryType.LOANBOOK"
+            19, 20, 21, 22 -> "action_AddCustomerFragment_to_imageSelectionSheet"
+            23, 24 -> "action_EditCustomerFragment_to_imageSelectionSheet"
+            25 -> "action_Digitize_to_notesBottomSheet"
+            26 -> "action_Digitize_to_goodsSelectionSheet"
+            27 -> "action_Digitize_to_vehicleEntitySelectionSheet"
+            28 -> "digitize_to_assignFleet"
+            else -> "action_Digitize_to_documentsBottomSheet"
+        }
+    }
 }
